A shutdown callback can arrive after a newer mailbox has already replaced the one being shut down. Today the callback clears the mailbox holder, the factory's current mailbox, and the channel-state receiver without checking which mailbox they belong to. A late shutdown of an old mailbox therefore wipes out the newer mailbox's state. It also stops the MQTT plugin and marks the session disconnected underneath the live mailbox. The old mailbox should still be deleted. Shared state that already belongs to a newer mailbox, and its network setup, should be left alone.

The callback gets the mailbox being shut down as its argument. It subscribes a shutdown observer, dispatches a `DeleteMailboxTask` for that mailbox, and then clears shared state. That state is `mailboxHolder.initCallback` and `mailboxHolder.mailbox`, the static `MailboxFactory.currentMailbox` (under the factory lock), and, if a receiver is registered, the network side. The network side queues an `MqttShutdownTask`, calls `setNetworkStateDisconnected()` on the session and unregisters `channelStateHolder.registration`.

None of these clears asks whether the shared state still refers to the mailbox in hand. Deletion may run asynchronously, and the header says a later ready callback registers afresh. So it is quite possible for this callback to fire for mailbox A after mailbox B has been stored in the holder and the factory, and after B's receiver has been registered.

Take that case: the holder holds B, `currentMailbox` is B, and a registration exists for B. Under the present lines, the shutdown of A leaves the holder's mailbox and init callback null and the current mailbox null. It also queues MQTT shutdown, marks the session disconnected and unregisters B's receiver. Only A's deletion was wanted, yet B is left with no holder entry and no network.

Under the new lines, A is still deleted, because the delete task is dispatched unconditionally as before. The holder keeps B, `currentMailbox` stays B, and the channel-state block is skipped, so B's receiver and the MQTT session survive.

I compare the holder's mailbox and the factory's current mailbox to the argument by reference. Each one is cleared only when it is this mailbox or already null, and the null case keeps today's behaviour. If either one points at a different, non-null mailbox, I set a local `replaced` flag. The network teardown then runs only when `!replaced` and a registration exists.

I considered deciding ownership from the registration itself. But the registration carries no visible link to a mailbox, while the holder and factory fields are exactly what the ready path probably fills alongside it. Another option was to skip network teardown unless the mailbox was positively current. That would regress the case where the factory never recorded the mailbox or was already cleared. Treating only a different, non-null occupant as proof of replacement is the narrower rule. For an ordinary shutdown, where the holder and factory hold this mailbox or nothing, every step runs as it does now.

A second shutdown of the same mailbox finds both fields null. It clears nothing new and sets `replaced` to false. The registration is then probably already null from the first pass, so the network block is a no-op as before.

The comparisons rely on `mailboxHolder.mailbox` and `MailboxFactory.currentMailbox` being typed compatibly with `Mailbox`. That is probably so, since both are plain mailbox references, but it still has to be checked at compile time. The holder check happens outside the factory lock, as the holder writes already did, so I am not changing its locking. The factory check and clear happen together inside the existing `synchronized` block, so they stay atomic with respect to other users of that lock. The comments above the holder clearing, the factory block and the network block, and the header, describe unconditional clearing, so I am amending them to mention the ownership condition.

A test should pin down three situations. An ordinary shutdown, with the holder and factory set to the mailbox and a registration present, must clear everything and unregister. A stale shutdown, with the holder and factory set to a different mailbox, must still dispatch deletion but leave the holder, the factory and the registration untouched and queue no MQTT shutdown. A mixed case, with the holder null but the factory holding another mailbox, must clear the holder yet keep the factory value and the receiver.

@@ -4,6 +4,8 @@
  * mailbox. If a channel-state receiver was registered, it also queues the MQTT plugin shutdown,
  * marks the network session disconnected and unregisters the receiver. The registration cleared
  * here is the one MailboxReadyCallback fills, so a later ready callback registers afresh.
+ * When a newer mailbox has already taken over the holder or the factory, this mailbox is still
+ * deleted, but the newer mailbox's state, receiver and network session are left alone.
  */
 package app.feed;
 
@@ -32,19 +34,32 @@
         NotificationScope scope = mailbox.mNotificationCenterCallbackManager.A00("MCAMailboxDidShutdownNotification", new ShutdownNotificationObserver(mailbox, mailboxCallbacks));
         mailboxCallbacks.addScope("MCAMailboxDidShutdownNotification", scope);
         // Deletion may run on this thread or later. The holder fields below are cleared either
-        // way, without waiting for it.
+        // way, without waiting for it, but only while they do not belong to a newer mailbox.
         Execution.executePossiblySync(new DeleteMailboxTask(mailbox, scope), 1);
-        this.mailboxHolder.initCallback = null;
-        this.mailboxHolder.mailbox = null;
+        // A shutdown can arrive after a newer mailbox has already been stored. Such state belongs
+        // to the newer mailbox and is kept; the flag then also skips the network teardown below.
+        boolean replaced = false;
+        if (this.mailboxHolder.mailbox == null || this.mailboxHolder.mailbox == mailbox) {
+            this.mailboxHolder.initCallback = null;
+            this.mailboxHolder.mailbox = null;
+        } else {
+            replaced = true;
+        }
         // The factory service is used only as a lock while the static current mailbox is cleared.
+        // A current mailbox other than this one belongs to a newer mailbox and is kept.
         synchronized (((MailboxFactory) ServiceLocator2.getService(1, 33010, this.mailboxHolder.serviceRegistry))) {
-            MailboxFactory.currentMailbox = null;
+            if (MailboxFactory.currentMailbox == null || MailboxFactory.currentMailbox == mailbox) {
+                MailboxFactory.currentMailbox = null;
+            } else {
+                replaced = true;
+            }
         }
         ChannelStateHolder channelStateHolder = ChannelStateHolder.instance;
-        // Network teardown runs only when a receiver was registered. The session is marked
+        // Network teardown runs only when a receiver was registered and no newer mailbox has taken
+        // over, since the receiver then belongs to the newer one. The session is marked
         // disconnected only when both the session and its notification center exist.
         synchronized (channelStateHolder) {
-            if (channelStateHolder.registration != null) {
+            if (!replaced && channelStateHolder.registration != null) {
                 MqttNetworkSessionPlugin mqttNetworkSessionPlugin = MqttNetworkSessionPlugin.sInstance;
                 Execution.executeAsyncWithPriority(new MqttShutdownTask(mqttNetworkSessionPlugin), 3, 0);
                 MsysSessionHolder msysSessionHolder = MsysSessionHolder.instance;
